One certificate pin with a malformed hash, once saved from the server, makes buildCertificatePinner throw every time, so the app cannot build its HTTP client. The bad entry also stays in storage. In addition, a hash without padding or in the URL-safe alphabet works in the pinner but never matches in isChainPinned, and savePins treats it as a different pin. Unusable hashes should be left out of the active pins, logged when received, never saved, and removed from storage at the next save. Different spellings of one hash should count as one pin everywhere, and getActivePins should return a uniform spelling.

The problem starts with the text of a remote pin's hash. The only condition savePins puts on newPin.hash today is that it is not null, and getActivePins passes it on with mapNotNull { it.hash }. Nothing asks whether the text is a Base64 SHA-256 hash. The string that the server sent therefore reaches both consumers, the chain check and the OkHttp pinner, exactly as it was stored.

In buildCertificatePinner each active pin goes to builder.add as "sha256/$cert". OkHttp decodes the part after the prefix straight away and throws IllegalArgumentException when it is not Base64. There is no handling around that call in the loop, so one bad entry prevents the whole pinner from being built, however many good pins stand beside it.

The failure also lasts. ApiServiceProvider passes the result of buildCertificatePinner to its client, so the request that would fetch a corrected list probably needs the very pinner that cannot be built. Even if a corrected list did arrive, savePins keeps every stored pin that the new list does not mention, so the malformed entry would survive it.

There is a quieter fault with the same cause. isChainPinned computes its hash with Base64.NO_WRAP, which gives 44 characters in the standard alphabet with one trailing "=", and it matches by text. OkHttp compares decoded bytes, and its decoder tolerates missing padding, whitespace and the URL-safe alphabet. The same stored pin can therefore count in the pinner and be useless in the chain check.

Take a stored hash of forty-three "A" characters with no "=". Under the present lines getActivePins returns it with 43 characters. The pinner decodes it to 32 zero bytes, while the chain check would produce the 44-character spelling for those bytes and not find it. With the new code getActivePins returns the 44-character spelling, and both checks agree.

Now take the stored hash "not-a-hash!". Today it is in the active set, and builder.add throws on it because "!" is outside the alphabet. With the new code normalizePinHash turns the text into "not+a+hash!", sees that it does not match the expected pattern, and returns null. getActivePins leaves it out, and the pinner is built from the remaining pins.

I could catch the exception around builder.add instead. That would stop the crash, but the chain check would still disagree with the pinner, and the bad entry would stay in storage. Checking only in savePins is not enough either, because a device that already holds a malformed pin would keep failing. The reading side has to cope with what is already stored, so getActivePins is the essential place, and savePins uses the same function to keep storage clean.

The function has to check the characters itself. android.util.Base64 skips characters outside its alphabet instead of rejecting them, so decoding alone would turn damaged text into some hash that nobody sent. I therefore strip whitespace, map "-" and "_" to "+" and "/", drop trailing "=", and require exactly 43 characters of the standard alphabet before anything is decoded.

The number 43 follows from the digest size. A SHA-256 hash is 256 bits, and 43 Base64 characters carry 258 bits, so the last character has two spare bits. Two texts can differ only in those bits and still decode to the same 32 bytes. Decoding and encoding again clears them, which gives exactly one spelling per hash. A text of valid characters but another length is rejected as well. Such a pin could never equal a SHA-256 digest, so no match is lost.

In savePins the comparison has to use the normalised hash too. Today it.hash == newHash misses a stored entry that is spelled differently, so the new pin is appended and the old one keeps its own expiry. With the new code every stored entry for that hash is removed, and the new pin takes the position of the first of them. If there was none, it goes to the end, as it does now.

I considered a map keyed by hash for the merge. It would also collapse duplicate spellings that are already stored and that the server does not mention, and it would have to pick one of their expiry dates without any reason to prefer it. Working on the list leaves such pairs alone until a replacement arrives, which is safer. The repeated normalising costs little, since a pin list is probably short.

The stored entries themselves keep their form. savePins still writes the pin objects as they arrived, with the hash text the server used, so the JSON layout does not change and data saved earlier remains readable. The two differences in storage are that entries without a usable hash are filtered out when a save happens, and that a new pin replaces every stored spelling of its hash. A new pin that is ignored leaves a debug line, because otherwise a mistake on the server side would go unnoticed.

Callers notice little else. getActivePins still returns a Set<String> and still includes the bundled pins, but stored hashes now come back in the padded standard spelling. The expiry filter runs before the normalising step and is not affected. When two spellings of a hash are stored and only one has expired, the hash stays active, because the filter judges each entry separately.

Tests should cover getActivePins with an unpadded hash, a URL-safe one, one with a line break, one of the wrong length and one with a stray character. They should also check that buildCertificatePinner returns normally when a malformed pin is stored next to a good one. For savePins, I would assert that a differently spelled hash replaces the old entry in its position, that unrelated entries keep their order, and that a malformed stored entry is gone afterwards. Because android.util.Base64 is involved, these tests probably need Robolectric or a device.

@@ -4,6 +4,8 @@
  * isChainPinned checks a certificate chain against it, and buildCertificatePinner turns it into an
  * OkHttp pinner for the fixed hosts plus the current stage's host. updatePinsFromServer fetches
  * pins and hands them to savePins, which merges them by hash and writes JSON to preferences.
+ * Remote hashes are read through normalizePinHash, so both checks see one spelling of each pin
+ * and a hash that cannot be used is left out.
  */
 package app.security
 
@@ -46,6 +48,9 @@
      * Base hosts for the pinner; the current stage's host is added to them when it is built.
      */
     val pinnedHosts = listOf("app-api.example", "app-backend.example", "k8s.app-backend.example")
+
+    // A SHA-256 hash in standard Base64 without its padding: 32 bytes take 43 characters.
+    private val unpaddedPinHash = Regex("[A-Za-z0-9+/]{43}")
 
     // Pinned when no certificate hashes are available.
     private val placeholderPinHash = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="
@@ -72,6 +77,30 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * Returns the hash in padded standard Base64 without line breaks, or null when the text is
+     * missing or is not a SHA-256 hash in Base64. Whitespace, missing padding and the URL-safe
+     * alphabet are accepted, because OkHttp's pinner accepts them too.
+     */
+    private fun normalizePinHash(rawHash: String?): String? {
+        if (rawHash == null) return null
+
+        val unpadded = rawHash
+            .filterNot { it.isWhitespace() }
+            .replace('-', '+')
+            .replace('_', '/')
+            .trimEnd('=')
+
+        // Checked before decoding, because android.util.Base64 skips characters outside its
+        // alphabet instead of rejecting them.
+        if (!unpaddedPinHash.matches(unpadded)) return null
+
+        // The last character carries two bits more than the 32 bytes need. Decoding and encoding
+        // again clears them, so equal hashes always end up as equal text.
+        val hashBytes = Base64.decode("$unpadded=", Base64.DEFAULT)
+        return Base64.encodeToString(hashBytes, Base64.NO_WRAP)
     }
 
     // Walks the chain from the leaf: every certificate must be valid now and signed by the next
@@ -90,7 +119,8 @@
                 return false
             }
             // Each hash is SHA-256 over the encoded public key, in Base64 without line breaks, the
-            // same form used in the pinner's sha256/ pins.
+            // same form used in the pinner's sha256/ pins and in the set from getActivePins, so a
+            // text lookup finds every equal hash.
             val hash = Base64.encodeToString(digest.digest(cert.publicKey.encoded), Base64.NO_WRAP)
             // Example: in a three-certificate chain where only the intermediate is pinned, index 0
             // is valid, unpinned and verified against index 1. Index 1 is then valid and pinned,
@@ -111,6 +141,10 @@
         return false
     }
 
+    /**
+     * The bundled pins plus every stored pin that has not expired and has a usable hash. Stored
+     * hashes are returned in the form normalizePinHash gives them, whatever their stored spelling.
+     */
     fun getActivePins(): Set<String> {
         val currentDate = Date()
 
@@ -132,9 +166,12 @@
             expiryDate == null || expiryDate.after(currentDate)
         }
 
-        val newPins = validRemotePins.mapNotNull { it.hash }
-
-        // The union removes any hash present both in the bundled set and in storage.
+        // Pins saved earlier may hold a malformed hash, so it is checked here and not only in
+        // savePins.
+        val newPins = validRemotePins.mapNotNull { normalizePinHash(it.hash) }
+
+        // The union removes any hash present both in the bundled set and in storage, and any hash
+        // stored in more than one spelling.
         val result = (bundledPins + newPins).toSet()
         LogUtils.d("SSLPinningManager", "Current certificates: $result")
         return result
@@ -155,6 +192,8 @@
         for (host in hostsToPin) {
             if (certificates.isNotEmpty()) {
                 for (cert in certificates) {
+                    // OkHttp throws on a hash that is not Base64, and a single one would prevent
+                    // the whole pinner from being built. getActivePins leaves such hashes out.
                     builder.add(host, "sha256/$cert")
                     // In OkHttp a "*." pattern matches exactly one subdomain level.
                     builder.add("*.$host", "sha256/$cert")
@@ -169,18 +208,33 @@
     }
 
     /**
-     * Merges by hash: a new pin whose hash is already stored replaces that entry, and any other is
-     * appended. Pins without a hash are ignored, and stored pins missing from the list are kept.
+     * Merges by normalised hash: a new pin whose hash is already stored, in any spelling, replaces
+     * that entry, and any other is appended. New pins without a usable hash are ignored. Stored
+     * pins missing from the list are kept, unless their own hash is unusable.
+     *
+     * Pins are written as they arrived; only the comparison uses the normalised hash.
      */
     fun savePins(pins: List<CertPinningRemotePin>) {
-        val currentPins = preferenceService.getCertificatePins().toMutableList()
+        // Entries with an unusable hash can never match a certificate, so they are dropped here.
+        val currentPins = preferenceService.getCertificatePins()
+            .filter { normalizePinHash(it.hash) != null }
+            .toMutableList()
 
         pins.forEach { newPin ->
-            val newHash = newPin.hash ?: return@forEach
-            val index = currentPins.indexOfFirst { it.hash == newHash }
+            val newHash = normalizePinHash(newPin.hash)
+            if (newHash == null) {
+                LogUtils.d("SSLPinningManager", "Ignored pin with unusable hash: $newPin")
+                return@forEach
+            }
+
+            val index = currentPins.indexOfFirst { normalizePinHash(it.hash) == newHash }
 
             if (index != -1) {
-                currentPins[index] = newPin
+                // The same hash may be stored in several spellings. All of them go, so that an
+                // old expiry date does not outlive the replacement.
+                currentPins.removeAll { normalizePinHash(it.hash) == newHash }
+                // Nothing before the first match was removed, so its index is still valid.
+                currentPins.add(index, newPin)
             } else {
                 currentPins.add(newPin)
             }
